When a fragment calls `start` to open another fragment after the host activity's state has been saved, for example because a background result arrives while the app is not in front, the new screen never appears. The failure is swallowed, so the user comes back to the old screen with no hint that a step was lost.

Such a request should take effect once the requesting fragment is started again. Several requests should keep their order, with the newest winning for the same fragment instance. Requests from a fragment that is destroyed or no longer added should be dropped.

The weak point is in `start`. When `frag` is not visible, the method sets `frag.arguments` and then commits a transaction on the activity's fragment manager. The fragment manager refuses `commit()` with an `IllegalStateException` once its state has been saved, which is the normal situation for an activity that has gone to the background. The catch block builds a `RuntimeException` around that exception but never throws it, so the request disappears without a trace.

There is a second, harsher form of the same case. The assignment `frag.arguments = args` stands before the `try`. If `frag` is already added but not visible, and the state is saved, the arguments setter itself throws an `IllegalStateException`, and nothing in `start` catches it. So the same timing either loses the navigation or crashes, depending on whether `frag` is already added. Checking for saved state before either step covers both forms.

The cheapest alternative is `commitAllowingStateLoss()`. I reject it because the arguments setter would still throw for an added fragment, and because a transaction committed that way is missing from the state that was just saved. If the process were then killed and restored, the user would land on the old screen anyway. Throwing the `RuntimeException` that the catch block builds would only turn a quiet loss into a crash over something that is a matter of timing, not a programming error. Waiting until the manager accepts transactions again is what the caller actually wants.

The natural moment to resume is this fragment's own `onStart`. When the activity comes back, its fragment manager clears the saved flag before it starts its fragments, so `isStateSaved` is false by then. An ordinary `commit()` only schedules the transaction, so issuing it from within `onStart` does not collide with the manager's ongoing work. I run the waiting requests after `mApplication.onFragmentStart(this)`, so the application still hears about this fragment first.

Take a call with a new, never added `frag`, `containId` 7 and `addBackStk` true, made while the activity is stopped. Under the present lines, `frag.isVisible` is false, the arguments are set, `commit()` throws, and the exception is dropped; after the user returns, container 7 still holds the old fragment and the back stack has no new entry. Under the new lines, `isStateSaved` is true, so the five values are stored and `start` returns. On the next `onStart` the same five values go through `start` again, the state is no longer saved, and container 7 receives `frag` with a back stack entry.

Several requests can pile up while the app is away, so I keep a list and not just the last request. Two requests for different fragments, possibly with different containers or back stack flags, would both have run in order in the foreground, and replaying them in order preserves that. For the same `frag` instance, only the newest request is worth keeping: an instance holds a single arguments bundle and can only be shown once. Suppose a repeated callback asks for one instance first with `tab` set to 1 and then with `tab` set to 2. The list then holds one request, with `tab` set to 2, and returning to the app produces one back stack entry instead of two.

Not every caller should be able to leave a request behind. A fragment that has been replaced and sits on the back stack is no longer added, and its next `onStart` comes only when the user navigates back to it. Replaying an old request at that moment would throw the user forward again for no visible reason. So a request is only stored while `isAdded` is true; otherwise it is dropped, which matches today's outcome for a failed commit. The same check keeps a late callback on a detached fragment from holding on to its old activity.

The stored request refers to the `FragmentActivity`, so it must not outlive the fragment. Clearing the list in `onDestroy` takes care of that, and also means that a request does not survive recreation of the activity. That is a limit I accept, because the stored activity would be the wrong one by then. `DownloadScreen` overrides `onDestroy` but calls `super.onDestroy()`, so the clearing reaches it too.

The replay goes through `start` itself instead of a separate path. The visibility check is therefore made again, and a target that has become visible in the meantime is left alone. It also means that `start` may store a request again if the activity it was given still has its state saved, so I copy and empty the list before the loop to avoid changing it during iteration. The signature of `start` stays as it is, and a call made while the state is not saved takes the same route as before.

A test should stop the host, call `start` from an added fragment, check that nothing happens yet, restart the host and find the target in its container with the right arguments. Further cases worth pinning down are two different targets in order, one target requested twice, an already added but hidden target that must not crash, and a destroyed caller whose request never runs. The catch block stays for other commit failures, and its comment should now say so.

@@ -35,6 +35,12 @@
      * be null at that point.
      */
     val layoutManager = LinearLayoutManager(activity)
+
+    /**
+     * Starts that were requested while the state of the host activity was already saved. They wait
+     * here, in the order of the requests, until this fragment is started again.
+     */
+    private val pendingStarts = mutableListOf<PendingStart>()
 
     /**
      * get layout id to inflate
@@ -77,6 +83,7 @@
     override fun onStart() {
         super.onStart()
         mApplication.onFragmentStart(this)
+        runPendingStarts()
     }
 
     override fun onStop() {
@@ -87,6 +94,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting start refers to the activity, so it must not outlive this fragment.
+        pendingStarts.clear()
 
         // onDestroy reports the fragment through onFragmentStop, so the application sees stop
         // twice for one fragment.
@@ -95,7 +104,43 @@
     }
 
     /**
-     * start another fragment in the given `container` with given `args`
+     * The values of one call to start that has to wait.
+     */
+    private class PendingStart(
+            val act: FragmentActivity,
+            val frag: Fragment,
+            val args: Bundle,
+            val containId: Int,
+            val addBackStk: Boolean
+    )
+
+    /**
+     * Keeps a start until this fragment is started again.
+     */
+    private fun deferStart(request: PendingStart) {
+        // A fragment that is not added, for example one on the back stack, may be started much
+        // later or never, so its request is dropped.
+        if (!isAdded) return
+        // One fragment instance can only be shown once, so the newest request for it wins.
+        pendingStarts.removeAll { it.frag === request.frag }
+        pendingStarts.add(request)
+    }
+
+    /**
+     * Runs the starts that were waiting for this fragment to be started again.
+     */
+    private fun runPendingStarts() {
+        // start may defer a request once more, so the list is emptied before the first one runs.
+        val requests = pendingStarts.toList()
+        pendingStarts.clear()
+        for (request in requests) {
+            start(request.act, request.frag, request.args, request.containId, request.addBackStk)
+        }
+    }
+
+    /**
+     * start another fragment in the given `container` with given `args`. If the state of the
+     * activity is already saved, the start waits until this fragment is started again.
      *
      * @param act        activity to host fragment.
      * @param frag       fragment to start.
@@ -108,6 +153,12 @@
         act ?: return
         // A fragment that is already visible is neither given the new arguments nor replaced.
         if (!frag.isVisible) {
+            // Once the state is saved, the fragment manager refuses commits, and an added fragment
+            // refuses new arguments.
+            if (act.supportFragmentManager.isStateSaved) {
+                deferStart(PendingStart(act, frag, args, containId, addBackStk))
+                return
+            }
             frag.arguments = args
             try {
                 val transaction = act.supportFragmentManager.beginTransaction()
@@ -118,7 +169,8 @@
                     transaction.addToBackStack(null)
                 transaction.commit()
             } catch (e: IllegalStateException) {
-                // The exception is built but never thrown, so a failed commit is silently ignored.
+                // Saved state is handled above. The exception is built but never thrown, so a commit
+                // that fails for another reason is silently ignored.
                 RuntimeException("Exception on " + act.javaClass.simpleName + " starting " +
                         frag.javaClass.simpleName + " Add to backstack?" + addBackStk + " Bundle: " + args, e)
             }
